The player's queue commands repeat each other's work. Playing a song now and queueing a song each carry their own copy of the "no audio" refusal, and each has its own rules for placing a song in an empty or a filled queue. The prepare-then-play sequence and the stop-then-clear sequence are also written out again wherever they are needed. A change to any of these rules has to be found and made in several spots, and a missed one makes two buttons behave differently. Please give each rule one home, with no change in what listeners see or hear.

I start with playNow and enqueue, because they overlap the most. Both test playable(id) first, and on failure both set toast to the same bilingual message and return. Both then enter a with block, look the id up in queue, and choose between filling an empty player and adding to an existing queue. The two functions differ only in what happens around those shared steps, yet each spells out everything itself.

The smaller repetition is in the controller calls. The pair c.prepare() and c.play() closes playAll, playNow and jump, and it appears twice more in the error recovery code, once after the swap to the backup source and once after the skip to the next item. That makes five copies. The pair c.stop() and c.clearMediaItems() stands in both mark and clear.

None of this is wrong today, so the case for the change is maintenance. The pairs carry knowledge that is easy to lose: a comment next to these commands says that after stop or an error the player is idle and needs prepare before play. Anyone who adds a command that starts playback has to remember that. A single named step makes the right sequence the obvious one to call, and it gives the explanation one place to live.

For the refusal I add withPlayable, which sits next to with and has the same shape, plus the id. If playable(id) is true it hands the block to with; otherwise it sets the toast. The check therefore still happens at the moment of the call. This matters because with defers a block when controller is null. A song without audio should be refused immediately and should not leave a block waiting in pending, and that is how both functions behave now.

For placing a song I add insert, which takes the controller, the id and the next flag. If mediaItemCount is 0, the song becomes the whole queue through setMediaItems. Otherwise it goes in at currentMediaItemIndex + 1 when next is true, or at the end when next is false. These are the three cases of the when in enqueue, and playNow uses two of them.

The callers need different follow-ups, so insert cannot simply hide the empty case. After filling an empty player, enqueue calls prepare but does not play, while playNow goes on to prepare and play without a seek. After adding to an existing queue, playNow seeks to the new item and enqueue does nothing more. I let insert return a Boolean that says whether a queue already existed, which is exactly the fact both callers branch on.

I also consider having insert return the index where the song lands, so that playNow could always seek to it. That reads well, but in an empty player it would add a seekTo(0, 0) right after setMediaItems, a call that is not made today. It is probably harmless, yet it could raise an additional position event in the listener. A refactor should not have to argue about that, so the Boolean is the better fit.

Building playNow on top of enqueue looks tempting too, but it would change behaviour. When the song is already queued, enqueue moves it, whereas playNow leaves it in its slot and seeks there. In addition, enqueue sets a "Playing next" or "Added to queue" toast and ignores the song that is currently playing, whereas playNow restarts that song from 0. Only the placement step is really common, so only that step is shared.

Take a queue of "5" and "7" with "5" current, and call playNow("123"). Under the present lines indexOf gives -1 and the count is 2, so the song is added at index 1, the player seeks to index 1 at 0 ms, and prepare and play follow. Under the new lines insert adds it at index 1 and returns true. Adding after the current item leaves currentMediaItemIndex at 0, so the seek again goes to index 1, and the same two calls follow. With an empty player, insert returns false, so there is no seek in either version.

For enqueue, take a queue of "5", "7" and "9" with "9" current, and call playNext("7"). The old copy at index 1 is removed first, which shifts the current index from 2 to 1, and the song is then added at index 2. The result is "5", "9", "7" in both versions. The order of these steps matters, so the removal stays ahead of insert, and insert reads currentMediaItemIndex only when it runs.

The early exit in enqueue needs care. When the song is the one already playing, the block returns before touching the queue and without a toast. That return is labelled with the name of the function that takes the lambda, so return@with becomes return@withPlayable. The toast assignment stays at the end of the block, so it is still skipped in that case and set in the others.

The two controller pairs become prepareAndPlay and stopAndClear. I prefer these literal names to something like start, because playAll already uses start for the index parameter, and a call with the same name beside it would be confusing. In mark, the choice between clearing the player and removing the current item stays as it is. In the recovery code the main-source retry still returns before fails is incremented, and the skip still happens only when hasNextMediaItem() is true.

Callers need no changes. The UI calls jump, clear and mark, and their names, parameters and results stay the same. The functions that become expression bodies still return Unit, because withPlayable returns Unit. The new helpers are all private. The message texts also stay as they are, with the refusal now written once.

A test should pin down the differences between the callers, since those are what sharing could blur. playNow into an empty player should leave one item and start it, while addToQueue into an empty player should leave one prepared item that does not play. playNow on a song already in the queue should keep the queue order. playNext on an earlier song should give the order from the example above. An id without audio should set the refusal toast from both commands and leave the queue untouched. Whether the existing playback tests already cover some of this still has to be checked.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * Like with, but an id without audio is refused at once with a toast, and f never runs.
+     */
+    private fun withPlayable(id: String, f: (MediaController) -> Unit) {
+        if (playable(id)) with(f) else toast = t("这首暂时没有音源", "No audio for this song yet")
+    }
+
+    /**
      * The catalog's audio flag wins; an id missing from the catalog is playable only if it is all
      * digits, so "123" is true and "a1" is false.
      */
@@ -156,23 +163,17 @@
         with { c ->
             c.shuffleModeEnabled = false
             c.setMediaItems(list.map(::item), si, 0)
-            c.prepare(); c.play()
+            prepareAndPlay(c)
         }
     }
 
-    fun playNow(id: String) {
-        if (!playable(id)) { toast = t("这首暂时没有音源", "No audio for this song yet"); return }
-        with { c ->
-            val i = queue.indexOf(id)
-            when {
-                i >= 0 -> c.seekTo(i, 0)
-                // Into an empty player the song becomes the whole queue; otherwise it is inserted
-                // after the current item and jumped to.
-                c.mediaItemCount == 0 -> c.setMediaItems(listOf(item(id)))
-                else -> { c.addMediaItem(c.currentMediaItemIndex + 1, item(id)); c.seekTo(c.currentMediaItemIndex + 1, 0) }
-            }
-            c.prepare(); c.play()
-        }
+    fun playNow(id: String) = withPlayable(id) { c ->
+        val i = queue.indexOf(id)
+        // A song already in the queue is played where it stands. A new one is inserted after the
+        // current item and jumped to, unless it has become the whole queue.
+        if (i >= 0) c.seekTo(i, 0)
+        else if (insert(c, id, next = true)) c.seekTo(c.currentMediaItemIndex + 1, 0)
+        prepareAndPlay(c)
     }
 
     fun mark(kind: String) {
@@ -189,29 +190,22 @@
             for (i in c.mediaItemCount - 1 downTo 0) if (c.getMediaItemAt(i).mediaId == id && i != c.currentMediaItemIndex) c.removeMediaItem(i)
             // That copy is the last one left; when it is the only item the player is cleared,
             // otherwise it is removed so playback moves on.
-            if (c.mediaItemCount <= 1) { c.stop(); c.clearMediaItems() } else c.removeMediaItem(c.currentMediaItemIndex)
+            if (c.mediaItemCount <= 1) stopAndClear(c) else c.removeMediaItem(c.currentMediaItemIndex)
         }
     }
 
     fun playNext(id: String) = enqueue(id, next = true)
     fun addToQueue(id: String) = enqueue(id, false)
-    private fun enqueue(id: String, next: Boolean) {
-        if (!playable(id)) { toast = t("这首暂时没有音源", "No audio for this song yet"); return }
-        with { c ->
-            val i = queue.indexOf(id)
-            // The song already playing is left alone, with no toast.
-            if (i >= 0 && i == c.currentMediaItemIndex) return@with
-            // Removing the old copy first keeps each id in the queue once; removing a copy before
-            // the current item shifts currentMediaItemIndex down by one.
-            if (i >= 0) c.removeMediaItem(i)
-            when {
-                // A song added to an empty player is prepared but not started.
-                c.mediaItemCount == 0 -> { c.setMediaItems(listOf(item(id))); c.prepare() }
-                next -> c.addMediaItem(c.currentMediaItemIndex + 1, item(id))
-                else -> c.addMediaItem(item(id))
-            }
-            toast = if (next) t("下一首播放", "Playing next") else t("已加入队列", "Added to queue")
-        }
+    private fun enqueue(id: String, next: Boolean) = withPlayable(id) { c ->
+        val i = queue.indexOf(id)
+        // The song already playing is left alone, with no toast.
+        if (i >= 0 && i == c.currentMediaItemIndex) return@withPlayable
+        // Removing the old copy first keeps each id in the queue once; removing a copy before
+        // the current item shifts currentMediaItemIndex down by one.
+        if (i >= 0) c.removeMediaItem(i)
+        // A song added to an empty player is prepared but not started.
+        if (!insert(c, id, next)) c.prepare()
+        toast = if (next) t("下一首播放", "Playing next") else t("已加入队列", "Added to queue")
     }
 
     /**
@@ -230,10 +224,10 @@
      * position is set at once so the UI does not wait for the next tick.
      */
     fun seek(ms: Long) = with { c -> c.seekTo(ms); position = ms }
-    fun jump(i: Int) = with { c -> c.seekTo(i, 0); c.prepare(); c.play() }
+    fun jump(i: Int) = with { c -> c.seekTo(i, 0); prepareAndPlay(c) }
     fun moveUp(i: Int) = with { c -> if (i > 0) c.moveMediaItem(i, i - 1) }
     fun remove(i: Int) = with { c -> c.removeMediaItem(i) }
-    fun clear() = with { c -> c.stop(); c.clearMediaItems() }
+    fun clear() = with { c -> stopAndClear(c) }
     fun toggleShuffle() = with { c -> c.shuffleModeEnabled = !c.shuffleModeEnabled }
     /**
      * Cycles off → all → one → off.
@@ -273,7 +267,7 @@
         val id = cur.mediaId
         // A failure on the main source swaps the same slot to the backup source and retries,
         // without counting a failure.
-        if (uri.startsWith(SRC_MAIN)) { c.replaceMediaItem(i, item(id, true)); c.prepare(); c.play(); return }
+        if (uri.startsWith(SRC_MAIN)) { c.replaceMediaItem(i, item(id, true)); prepareAndPlay(c); return }
         fails += 1
         // On the third failure the item is left as it is and nothing advances.
         if (fails >= 3) { fails = 0; toast = t("连着几首都放不了，先停下。可能是网络或音源的问题", "Several songs in a row failed to play, so playback stopped. It may be the network or the audio source.") ; return }
@@ -281,7 +275,7 @@
         // again.
         c.replaceMediaItem(i, item(id))
         // If this was the last item, playback simply stays stopped.
-        if (c.hasNextMediaItem()) { c.seekToNextMediaItem(); c.prepare(); c.play() }
+        if (c.hasNextMediaItem()) { c.seekToNextMediaItem(); prepareAndPlay(c) }
     }
 
     private fun item(id: String, backup: Boolean = false): MediaItem {
@@ -294,6 +288,27 @@
             .build()
         // The audio URI is the chosen source prefix, then the id, then ".mp3".
         return MediaItem.Builder().setMediaId(id).setUri((if (backup) SRC_BACKUP else SRC_MAIN) + id + ".mp3").setMediaMetadata(md).build()
+    }
+
+    /**
+     * A player left idle by stop or an error needs prepare before play.
+     */
+    private fun prepareAndPlay(c: MediaController) { c.prepare(); c.play() }
+
+    /**
+     * Stops playback and leaves the queue empty.
+     */
+    private fun stopAndClear(c: MediaController) { c.stop(); c.clearMediaItems() }
+
+    /**
+     * Adds a song after the current item, or at the end when next is false. In an empty player the
+     * song becomes the whole queue instead. Returns true if there already was a queue, and false
+     * if the player was empty.
+     */
+    private fun insert(c: MediaController, id: String, next: Boolean): Boolean {
+        if (c.mediaItemCount == 0) { c.setMediaItems(listOf(item(id))); return false }
+        if (next) c.addMediaItem(c.currentMediaItemIndex + 1, item(id)) else c.addMediaItem(item(id))
+        return true
     }
 
     private fun save() {
